The row binding in the weekly view adapter writes both amount columns with the plain amount and then overwrites one of them with the formatted amount. It also repeats the same null-guarded type comparison for credit and debit, and keeps the "cr" and "dr" codes as bare literals in the middle of the branch. The code is hard to follow and easy to get subtly wrong when touched.

Each column should be decided once, by the same rule. The visible result must stay exactly as it is today for credit, debit, unknown and missing type codes.

Today onBindViewHolder writes "" + model.getAmount() into both creditAmountText and debitAmountText. It then runs an if / else-if chain. When the type is "cr", the credit column is overwritten with Utility.getAmountWithCurrency(context, model.getAmount()). When the type is "dr", the debit column is overwritten instead. Both branches repeat the model.getType() != null guard, spell the type code as a bare string literal, and make the same formatting call. The debit branch also carries stray blank lines. The rule behind it is simple, but it is spread across a write-then-overwrite sequence. The two arms are mirror copies of each other, and a reader has to trace several statements to work out what a column ends up showing.

Stated plainly, the rule is that each amount column shows the formatted amount if the transaction's type code equals that column's code, and shows the plain amount otherwise. That is one decision with the column code as its only parameter. So I want one private method, amountText(model, columnType), that makes the decision and returns the text. onBindViewHolder then calls it once per column, passing TYPE_CREDIT or TYPE_DEBIT. The two codes become private static final constants at the top of the class, so the literals live in one place.

I considered keeping the if / else-if and only pulling the formatted text into a local variable. That removes the repeated formatting call. It still leaves the write-then-overwrite pattern, the duplicated null guard, and two branches that differ only in the type code and which TextView they touch. The per-column method removes all of those together. It also makes the credit and debit lines visibly symmetric, which is the point of the two columns.

The null guard can go because the comparison flips direction. columnType.equals(model.getType()) is called on a constant that is never null, and String.equals returns false for a null argument. A missing type therefore gives the plain amount in both columns, exactly as the old guards did. The comparison also stays case-sensitive, since it is still String.equals and not equalsIgnoreCase. A type of "CR" matches neither column and both show the plain text, as today. I keep the existing comment about case-sensitive matching and reword it, because "both columns keep the plain amount" only made sense while columns were first filled and then overwritten.

For the return type of the helper I use CharSequence. TextView.setText accepts a CharSequence, and the plain branch builds a String. Whatever string-like type getAmountWithCurrency returns will fit that declaration, so I don't have to pin down its exact type. The plain branch keeps the same "" + model.getAmount() concatenation, so the plain text is character for character what the column showed before.

Take a credit of 250. Today both columns first get the plain text of 250. The "cr" branch then replaces the credit column with the currency-formatted 250, and the debit column keeps the plain text. With the new method, the credit call sees "cr".equals("cr") and returns the formatted amount. The debit call sees "dr".equals("cr") as false and returns the plain text. The final screen is identical, and each TextView is now set once per bind instead of up to twice. Take a type of "xx" with an amount of 75. Today neither branch fires, so both columns show the plain text of 75. With the method, both comparisons are false, and both columns again show the plain text of 75.

Because RecyclerView reuses row views, it matters that every bind still sets both amount columns unconditionally. The old code did this through the initial plain writes. The new code does it because both setText calls run for every row, with no branch around them. So a row recycled from a debit transaction cannot leak its formatted text into a credit row. The customer id, blank and date columns are untouched, and so is the comment explaining why the date is shown in plain text.

The header comment at the top of the file describes the old mechanics: both columns first get the plain amount, then the matching one is overwritten. After the refactor that no longer describes the code. I reword it to say that each column is written once with either the formatted or the plain amount, depending on whether the type code matches. The credit-of-250 example stays, since the outcome it describes is unchanged. The helper gets a short javadoc stating the same rule, so a reader meeting it in isolation knows what columnType means.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder class and its field names, and onCreateViewHolder are all left alone. The activity constructs the adapter as new WeeklyViewAdapter(WeeklyViewActivity.this, transactionList), and that keeps compiling and behaving the same. The new constants and helper are private, so they add nothing to the adapter's surface.

A test should bind rows with types "cr", "dr", "CR", an unknown code and null. For each, it should check that exactly the matching column, if any, holds the result of getAmountWithCurrency and that the other column holds "" + amount. It should also bind a "dr" row into a holder previously bound with a "cr" row, and assert that the credit column has reverted to the plain text. That pins down the recycling behaviour the unconditional writes protect.

@@ -1,8 +1,8 @@
 /*
  * Fills weekly-view rows with a transaction's customer id, date value and amount, split into
- * separate credit and debit columns. Both columns first get the plain amount text. The column
- * matching the type code is then overwritten with the currency-formatted amount. For example, a
- * credit of 250 gets the formatted amount in the credit column and the plain number text in the
+ * separate credit and debit columns. Each column is written once: it shows the currency-formatted
+ * amount when the type code matches that column and the plain amount text otherwise. For example,
+ * a credit of 250 gets the formatted amount in the credit column and the plain number text in the
  * debit column.
  */
 package com.taldeno.adapter;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class WeeklyViewAdapter extends RecyclerView.Adapter<WeeklyViewAdapter.ViewHolder> {
+    private static final String TYPE_CREDIT = "cr";
+    private static final String TYPE_DEBIT = "dr";
+
     Context context;
     List<TransactionModel> transactionList;
 
@@ -47,17 +50,10 @@
         holder.blankText.setText("");
         // The date is shown as its plain text form rather than through Utility.getDateString.
         holder.dateText.setText("" + model.getTransactionDate());
-        holder.creditAmountText.setText("" + model.getAmount());
-        holder.debitAmountText.setText("" + model.getAmount());
-        // Type codes match case-sensitively; for any other code, both columns keep the plain
-        // amount.
-        if (model.getType() != null && model.getType().equals("cr")) {
-            holder.creditAmountText.setText(Utility.getAmountWithCurrency(context, model.getAmount()));
-        } else if (model.getType() != null && model.getType().equals("dr")) {
-
-            holder.debitAmountText.setText(Utility.getAmountWithCurrency(context, model.getAmount()));
-
-        }
+        // Type codes match case-sensitively; a column whose code does not match, which means both
+        // columns for any other or missing code, shows the plain amount.
+        holder.creditAmountText.setText(amountText(model, TYPE_CREDIT));
+        holder.debitAmountText.setText(amountText(model, TYPE_DEBIT));
     }
 
     @NonNull
@@ -65,6 +61,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_weekly_view_transaction, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text for the amount column whose type code is columnType: the currency-formatted
+     * amount when the transaction's type equals columnType, otherwise the plain amount text.
+     */
+    private CharSequence amountText(TransactionModel model, String columnType) {
+        if (columnType.equals(model.getType())) {
+            return Utility.getAmountWithCurrency(context, model.getAmount());
+        }
+        return "" + model.getAmount();
     }
 
 
